A screen that already holds an ApplicationComponentView still has to pull twenty-eight shared services out of it by hand and pass them back in, in the right order, just to add its own six: screen state store, session handler, screen tracker, flow coordinator, Context and config source. Those six can then be read only as fields, while everything else has a getter. A screen should be able to supply an existing component plus those six and get a complete bundle, and read the six through getters like the rest. Existing construction and field access must keep working unchanged.

The class is a flat bundle. Its header says that the constructor receives all thirty-four dependencies at once, stores each in a public final field, and hands twenty-eight of them back through getter overrides. That leaves six with no getter: screenStateStore, sessionHandler, screenTracker, flowCoordinator, context and configSource. The field comments confirm it, since each of the three says in its own words that no getter exists, and those on screenStateStore and configSource add that the field is the only way in.

So there are really two groups here. Twenty-eight services are what ApplicationComponentView serves, and six are specific to this bundle. The present code recognises the split when reading, because only one group has overrides, but not when building, because the only way in is a full list of thirty-four positional arguments. Code that already has a component view holds twenty-eight of the answers, yet it has to call every getter itself and put the results back in the expected order.

That is tedious, and it is fragile in a quiet way. The compiler catches most swapped arguments because the parameter types differ, but the unpacking still gets written out again at every place that wants to layer a screen on top of a component. The knowledge of which getter feeds which parameter belongs in this class, which defines both ends of that mapping.

The smallest thing that solves this is a second constructor taking an ApplicationComponentView followed by the six remaining services. It delegates to the existing constructor with this(...), so the field assignments stay in one place and the final fields are still assigned exactly once. An overload with seven parameters cannot be confused with one that has thirty-four, so existing construction calls resolve as they do now.

I consider a builder and decide against it. With thirty-four values it would need a setter for each, and it would turn a forgotten dependency from a compile error into a null at run time. The constructor style at least makes the compiler insist that every value is given, and the new overload keeps that property for the six values that the view cannot provide.

I also consider keeping the view in a field and forwarding the getters to it. That would work against what the header promises: public final fields, and the exact reference stored at construction. Reading each getter once and storing the result keeps those promises. It also means the new bundle holds no reference to the view itself, so a view that later starts returning a different object does not change a bundle that has already been built. I want that stated in the constructor comment, because somebody could reasonably expect a live link.

The other half of the awkwardness is on the reading side. Once the six services are a recognised group that a screen supplies, it is odd that they alone must be read as raw fields. I give each one a plain getter that returns the field. These carry no @Override, because I am not touching the interface: adding methods there would oblige any other implementation to supply them too. The consequence is that a caller needs a reference typed as this class to use them, and the comment on the first of the six says so.

To check the behaviour, take a view whose getDateUtil returns an object D, and a screen with session handler S. Under the present lines, passing the view together with six services does not compile, as no constructor accepts it; the caller must write out all thirty-four arguments, with view.getDateUtil() among them. Under the new lines, the seven-argument call produces a bundle whose getDateUtil returns D and whose sessionHandler field is S, and getSessionHandler returns that same S. The full constructor given D and S directly stores the same two references.

Null handling needs a little thought. The existing constructor comment says that no argument is checked and that a null reaches callers of the matching getter unchanged. If a screen passes null for configSource today, the field is simply null. With the new constructor the field is null as well, and getConfigSource returns null, so the policy carries over. The one real difference is the view: a null view fails with a NullPointerException as soon as its first getter is called, since there is nothing to read from. I do not add a check of my own, but I document that it must not be null.

Another useful case is a view that is itself a ScreenDependencies4, which is allowed because the class implements the interface. A second screen can then be built over the first one's bundle with its own six services. Both bundles share the twenty-eight references, while the six come only from the new arguments and are never picked up from the first bundle. I like that the six must be named explicitly, because silently inheriting another screen's state store or flow coordinator would be an easy mistake to miss.

One assumption has to be checked at compile time. The overrides prove that the interface declares these getters, but Java lets an override narrow the return type, so the interface could in principle declare something wider than the constructor parameter. The declared types are probably identical. If one is not, the delegating call fails to compile rather than misbehaving, so the risk is confined to the build.

The Context deserves a word in its comments. The instance keeps whatever Context it was given for its whole lifetime, and that remains so with either constructor. Exposing it through a getter makes it slightly easier to pass around, so the getter's comment says that it is returned as supplied and is not swapped for the application context. Swapping it would alter what readers of the public field receive, which is not wanted here.

Several comments become false and have to move with the code. The header speaks of a single constructor and of getters for only twenty-eight fields. The notes on screenStateStore, context and configSource all claim there is no getter. The note on getVinSelectionSource calls it the last getter, whereas it now becomes the last of the interface overrides. The comment on the full constructor also gains a pointer to the shorter form, so that a reader who lands there learns about it before typing out the long list.

A test should pin the mapping by identity. With a stub view that returns a distinct object from every getter, each of the twenty-eight fields should be the same reference as the matching getter's result, and the six fields and their getters should return the arguments passed. It should also change what the stub returns after construction and confirm that the bundle does not follow, and confirm that a null among the six comes back as null. A last case builds one bundle over another and checks that only the twenty-eight shared references carry across.

@@ -1,9 +1,12 @@
 /*
  * Bundles the shared services a screen needs into one immutable object and serves them through the
- * ApplicationComponentView interface. The constructor receives all thirty-four dependencies at
- * once and stores each in a public final field of the same name; nothing is built, checked or
- * copied. Twenty-eight of those fields are also returned by getter overrides, each handing back
- * the exact reference stored at construction, so every caller shares one instance per dependency.
+ * ApplicationComponentView interface. One constructor receives all thirty-four dependencies at
+ * once; the other takes an existing ApplicationComponentView together with the six services that
+ * belong to the screen, and reads the remaining twenty-eight from that view. Either way each
+ * dependency is stored in a public final field of the same name; nothing is built, checked or
+ * copied. Every field is also returned by a getter, twenty-eight of them interface overrides, each
+ * handing back the exact reference stored at construction, so every caller shares one instance per
+ * dependency.
  * Because every field is final, other threads see the stored values once the constructor has
  * finished.
  */
@@ -40,8 +43,9 @@
     public final SchedulerProvider2 schedulerProvider;
     public final UserPreferences2 userPreferences;
     /**
-     * This field and the next three (sessionHandler, screenTracker, flowCoordinator) have no
-     * getter in this class; they are reachable only by direct field access.
+     * This field and the next three (sessionHandler, screenTracker, flowCoordinator) belong to the
+     * screen: their getters are not interface overrides, and they are always passed in explicitly,
+     * whichever constructor is used.
      */
     public final ScreenStateStore screenStateStore;
     public final SessionHandler sessionHandler;
@@ -56,8 +60,9 @@
     public final CustomTabLauncher customTabLauncher;
     public final ExceptionLogger exceptionLogger;
     /**
-     * Like configSource, the Context is stored without a getter, and the instance keeps whatever
-     * Context it was given for its whole lifetime.
+     * Like configSource, the Context belongs to the screen and is never read from another
+     * ApplicationComponentView. The instance keeps whatever Context it was given for its whole
+     * lifetime.
      */
     public final Context context;
     public final FeatureManager featureManager;
@@ -71,12 +76,16 @@
     public final DateConverter dateConverter;
     public final LottieProgressBarViewModel lottieProgressBarViewModel;
     /**
-     * No getter returns this value; it is read only through the field.
+     * The last of the six services that belong to the screen; its getter is not an interface
+     * override.
      */
     public final ConfigSource configSource;
     public final VehicleAuthRepository vehicleAuthRepository;
 
     /**
+     * Takes every dependency separately. When an ApplicationComponentView is already at hand, the
+     * shorter constructor below reads the shared services from it instead.
+     *
      * Each parameter maps one to one onto the field of the same name. No argument is checked for
      * null, so a null passed here reaches callers of the matching getter unchanged. Every
      * parameter has its own declared type, so swapping two arguments fails to compile unless one
@@ -134,6 +143,41 @@
     }
 
     /**
+     * Builds the bundle on top of a component that already serves the shared services. The six
+     * services that belong to the screen are taken as arguments; the other twenty-eight are read
+     * from sharedServices, one getter call each, while this constructor runs.
+     *
+     * The view itself is not kept, so if one of its getters later returns a different object, this
+     * instance does not follow. When sharedServices is another ScreenDependencies4, its own six
+     * screen services are not carried over.
+     *
+     * sharedServices must not be null, because its getters are called here. A null returned by one
+     * of them, or passed for one of the six services, is stored unchanged.
+     */
+    public ScreenDependencies4(ApplicationComponentView sharedServices, ScreenStateStore screenStateStore,
+            SessionHandler sessionHandler, ScreenTracker screenTracker, FlowCoordinator flowCoordinator,
+            Context context, ConfigSource configSource) {
+        this(sharedServices.getGarageVehicleProvider(), sharedServices.getUnboundViewEventBus(),
+                sharedServices.getResourceProvider(), sharedServices.getTransientDataProvider(),
+                sharedServices.getDateUtil(), sharedServices.getVinSelectionSource(),
+                sharedServices.getLanguageResolver(), sharedServices.getSchedulerProvider(),
+                sharedServices.getUserPreferences(),
+                screenStateStore, sessionHandler, screenTracker, flowCoordinator,
+                sharedServices.getLogoutManager(), sharedServices.getLogoutActivityProvider(),
+                sharedServices.getDialogFactory(), sharedServices.getFordDialogFactory(),
+                sharedServices.getAppConfig(), sharedServices.getPermissionHelper(),
+                sharedServices.getCustomTabLauncher(), sharedServices.getExceptionLogger(),
+                context,
+                sharedServices.getFeatureManager(), sharedServices.getVehicleAlertsRepository(),
+                sharedServices.getConsentMarker(), sharedServices.getErrorMessageUtil(),
+                sharedServices.getAnalyticsTracker(), sharedServices.getFeatureNavigator(),
+                sharedServices.getLocaleProvider(), sharedServices.getMessageCenterScope(),
+                sharedServices.getDateConverter(), sharedServices.getLottieProgressBarViewModel(),
+                configSource,
+                sharedServices.getVehicleAuthRepository());
+    }
+
+    /**
      * Every getter below is a plain field read with no lazy creation, so repeated calls return the
      * identical object, and a null stored at construction comes back as null.
      */
@@ -300,11 +344,55 @@
     }
 
     /**
-     * This is the last getter; together the overrides cover twenty-eight of the thirty-four
-     * fields.
+     * This is the last interface override; together the overrides cover twenty-eight of the
+     * thirty-four fields. The getters after it return the six services that belong to the screen.
      */
     @Override
     public VinSelectionSource getVinSelectionSource() {
         return this.vinSelectionSource;
     }
+
+    /**
+     * Returns the store given at construction. This getter and the five below are not overrides of
+     * ApplicationComponentView methods, so callers need a reference of this class to use them.
+     */
+    public ScreenStateStore getScreenStateStore() {
+        return this.screenStateStore;
+    }
+
+    /**
+     * Returns the SessionHandler given at construction, kept apart from the LogoutManager that
+     * getLogoutManager returns.
+     */
+    public SessionHandler getSessionHandler() {
+        return this.sessionHandler;
+    }
+
+    public ScreenTracker getScreenTracker() {
+        return this.screenTracker;
+    }
+
+    /**
+     * FlowCoordinator and the FeatureNavigator2 from getFeatureNavigator are separate objects held
+     * in separate fields; calling one getter does not route through the other.
+     */
+    public FlowCoordinator getFlowCoordinator() {
+        return this.flowCoordinator;
+    }
+
+    /**
+     * Returns the Context exactly as supplied. It is not replaced by the application context, so a
+     * caller that may outlive the screen should not hold on to it.
+     */
+    public Context getContext() {
+        return this.context;
+    }
+
+    /**
+     * Returns the ConfigSource given at construction, which is a separate argument from the
+     * AppConfig4 that getAppConfig returns.
+     */
+    public ConfigSource getConfigSource() {
+        return this.configSource;
+    }
 }
